Reading and saving the proxy server settings is harder to follow than it should be. The on/off settings each repeat the same presence check on load. Saving mixes the values sent with the interpretation of the daemon's answer, and that answer runs through five branches that give only two messages. Four of those branches also log a failure without its error code, so the log cannot tell them apart.

Please restructure this class so each concern can be read and changed on its own. Settings, stored values and user messages must stay the same, but every refused save should log its error code.

The class does two jobs against the config daemon: it reads one block of settings into a DbProxyServerDTO and writes the same block back. Both are simple in principle, yet the code spends most of its lines on repetition. I want the structure to show what is really there: a config ID, a set of keys, a rule for absent flags, and a rule for turning a refusal into a message.

On the load side, the four flags Http_mode, Https_mode, FileAnalysisProxy and ThreatSeekerProxy each sit in their own if block. Every block looks the key up once to test it for null and again to convert it through ConfigUtil.stringToBoolean. The only things that differ are the key and the setter, so the shared rule, that an absent key leaves the field alone, is spelled out four times and could drift in any one of them.

On the save side, setProxyServerDTO first builds the parameter map and then, in the same body, sends it and interprets the reply. Someone adding a setting has to find the spot in the middle where the map is complete, and someone checking how failures are reported has to read past the whole mapping first. Those are separate questions and deserve separate methods.

The failure handling is the least clear part. A refused update goes through branches for 1801, 2196, 1802, 2197 and everything else. Codes 1801 and 2196 do exactly what the final else does as far as the user message goes: all of them add error_network_fail. Only 1802 and 2197 differ, adding error_fail_to_auth. The actual rule is therefore one condition with two results.

Those branches also hide something useful. The final else logs the error code, but the four named branches log only "save proxy server information fail". An administrator who sees that line knows the code was one of four and nothing more, even though two of those four mean an authentication problem. It is odd that an unexpected code leaves a better trace than an expected one.

For the flags I settle on a small private helper, readFlag, which takes the map, the key and the value to keep when the key is absent. The caller passes the DTO's present value, so an absent key writes back what the field already holds. I prefer this to passing a literal false, because the defaults belong to the DTO and this class should not claim to know them.

A concrete load shows the equivalence. Suppose the daemon returns a map that has Http_mode but no Https_mode. Today the first value is converted and passed to setEnableProxy, while setEnableProxy2 is never called. With the helper, Http_mode is converted in the same way, and setEnableProxy2 receives the result of isEnableProxy2 on the same fresh object. The field ends up identical, provided the DTO's accessors are plain ones, which they very probably are. The helper uses the primitive boolean, which fits the is-style getters already passed to ConfigUtil.booleanToString.

For the save I turn the existing map building into a private method, toParams, and leave the puts in their present order. The comment there says the map keeps insertion order for the update request, so I have no reason to disturb that sequence. setProxyServerDTO then starts by calling toParams and keeps the result in a local before it asks for the config manager. Nesting the call inside the updateConfig arguments would be shorter, but it would fetch the manager before the values are built, and I would rather keep the present order of events.

I also considered one table pairing each key with a getter and a setter, so that load and save would share a single list. It is attractive on paper, but in the style of this code it means an anonymous class or an enum body for every setting, which is far more text than the lines it replaces. The flags, the plain strings and the password also need different conversions. Two straightforward mappings that use the same key constants remain easier to read.

For refusals, saveFailureKey takes the ConfigResponse and returns the message key: the authentication one for 1802 and 2197, the network one for anything else. I pass the response rather than the bare number so the method works with whatever numeric type getErrcode has. The null response stays a separate branch in setProxyServerDTO, since there is no code to inspect and its log text already says precisely what happened.

Take error code 2196. At present the user gets error_network_fail and the log reads "save proxy server information fail". Afterwards the user gets the same key and the log reads "save proxy server information fail, error code = 2196". For 1802 the key is still error_fail_to_auth, and the log now ends in the code as well. A code that no branch names, say 5, gives the same key and the same log text both before and after. The extra suffix on the four known codes is the only visible difference, and it reuses wording the class already has.

The config ID "000025" appears once in the read and once in the update. Both must always name the same block, because a mismatch would load one set of settings and save another. I give it a private constant, along with the two message keys, which are strings that otherwise recur in the failure code. The public key fields stay exactly as they are, since other classes may refer to them, and the new constants are private because nothing outside has any use for them.

The contract with callers does not move. setProxyServerDTO still returns the dto it was given whatever the outcome, and a failure still reaches callers only through the added messages. A null dto is still not supported, and the existing comment saying so now sits at the top of toParams, where the dereference happens. On the load side nothing around the flags changes, so the address before them and the port after them are read as they are now.

A test with a stubbed config manager should pin down both directions. For loading, it should supply maps with each flag key missing in turn and check that the matching field equals that of a new DbProxyServerDTO, then supply every key and check that each flag lands in its own field, because a swapped key is the likeliest slip here. For saving, it should check the order of keys in the map handed to updateConfig, and the message key for a null response, for 1801, 2196, 1802 and 2197, and for one unlisted code.

@@ -40,12 +40,23 @@
     public final String ProxyUserName = "ProxyUserName";
     public final String ProxyUserPassword = "ProxyUserPassword";
     
+    /**
+     * Config ID under which the daemon keeps these settings, used for reading and for saving.
+     */
+    private static final String CONFIG_ID = "000025";
+    
+    /**
+     * Message keys that tell the user why a save failed.
+     */
+    private static final String MSG_NETWORK_FAIL = "error_network_fail";
+    private static final String MSG_AUTH_FAIL = "error_fail_to_auth";
+    
     @Override
     public DbProxyServerDTO getProxyServerDTO() {
         
         DbProxyServerDTO dto = null;
         ConfigResponse response = getConfigManager().getConfig(
-                "000025", null, null);
+                CONFIG_ID, null, null);
         if (response != null && response.isSuccess()) {
             dto = new DbProxyServerDTO();
             // Parameters come from getParamsInConfigParam, not from getContent().getParameters()
@@ -56,20 +67,11 @@
                 dto.setServerAddress(
                         pars.get(Update_server));
                 
-                // Each flag is set only when its key is present, so a missing key leaves the DTO's
-                // default value.
-                if (pars.get(HTTP_MODE) != null) {
-                    dto.setEnableProxy(ConfigUtil.stringToBoolean(pars.get(HTTP_MODE)));
-                }
-                if (pars.get(HTTPS_MODE) != null) {
-                    dto.setEnableProxy2(ConfigUtil.stringToBoolean(pars.get(HTTPS_MODE)));
-                }
-                if (pars.get(FILE_ANALYSIS) != null) {
-                    dto.setEnableFileAnalysis(ConfigUtil.stringToBoolean(pars.get(FILE_ANALYSIS)));
-                }
-                if (pars.get(THREAT_SEEKER) != null) {
-                    dto.setEnableThreatSeeker(ConfigUtil.stringToBoolean(pars.get(THREAT_SEEKER)));
-                }
+                // A flag whose key is missing keeps the DTO's default value.
+                dto.setEnableProxy(readFlag(pars, HTTP_MODE, dto.isEnableProxy()));
+                dto.setEnableProxy2(readFlag(pars, HTTPS_MODE, dto.isEnableProxy2()));
+                dto.setEnableFileAnalysis(readFlag(pars, FILE_ANALYSIS, dto.isEnableFileAnalysis()));
+                dto.setEnableThreatSeeker(readFlag(pars, THREAT_SEEKER, dto.isEnableThreatSeeker()));
                 
                 dto.setPort(pars.get(Port));
                 dto.setProxyServerAddress(pars.get(ProxyServer));
@@ -99,8 +101,25 @@
         return dto;
     }
     
-    @Override
-    public DbProxyServerDTO setProxyServerDTO(DbProxyServerDTO dto) {
+    /**
+     * Read an on/off parameter sent by the daemon.
+     * 
+     * @param pars parameters of the daemon response
+     * @param key daemon parameter key
+     * @param defaultValue value to use when the key is missing
+     */
+    private boolean readFlag(HashMap<String, String> pars, String key, boolean defaultValue) {
+        String value = pars.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return ConfigUtil.stringToBoolean(value);
+    }
+    
+    /**
+     * Build the daemon parameters that store the given settings.
+     */
+    private LinkedHashMap<String, String> toParams(DbProxyServerDTO dto) {
         
         // dto must not be null, since it is dereferenced before any check. The map keeps insertion
         // order for the update request.
@@ -124,32 +143,23 @@
         ConfigUtil.putValueToHashMap(params, ProxyPort, dto.getProxyPort());
         ConfigUtil.putValueToHashMap(params, ProxyUserName, dto.getProxyUsername());
         ConfigUtil.putValueToHashMap(params, ProxyUserPassword, encryptContent);
+        return params;
+    }
+    
+    @Override
+    public DbProxyServerDTO setProxyServerDTO(DbProxyServerDTO dto) {
+        
+        LinkedHashMap<String, String> params = toParams(dto);
         
         ConfigResponse response = getConfigManager().updateConfig(
-                "000025",
+                CONFIG_ID,
                 null, params, null);
         if (response == null) {
-            addMessage("error_network_fail");
+            addMessage(MSG_NETWORK_FAIL);
             logger.warn("save proxy server information fail, config deamon response is null.");
         } else if (!response.isSuccess()) {
-            // Codes 1802 and 2197 give error_fail_to_auth; 1801, 2196, any other code and a null
-            // response give error_network_fail.
-            if (response.getErrcode() == 1801) {
-                addMessage("error_network_fail");
-                logger.warn("save proxy server information fail");
-            } else if (response.getErrcode() == 2196) {
-                addMessage("error_network_fail");
-                logger.warn("save proxy server information fail");
-            } else if (response.getErrcode() == 1802) {
-            	addMessage("error_fail_to_auth");
-            	logger.warn("save proxy server information fail");
-            } else if (response.getErrcode() == 2197) {
-            	addMessage("error_fail_to_auth");
-            	logger.warn("save proxy server information fail");
-            } else {
-                addMessage("error_network_fail");
-                logger.warn("save proxy server information fail, error code = " + response.getErrcode());
-            }
+            addMessage(saveFailureKey(response));
+            logger.warn("save proxy server information fail, error code = " + response.getErrcode());
             
         } else {
             logger.debug("save update server setting  successful");
@@ -158,4 +168,17 @@
         // through the added messages.
         return dto;
     }
+    
+    /**
+     * Choose the message key for an update that the daemon refused. Codes 1802 and 2197 are
+     * authentication failures; 1801, 2196 and any other code are reported as network failures.
+     * 
+     * @param response failed daemon response, not null
+     */
+    private String saveFailureKey(ConfigResponse response) {
+        if (response.getErrcode() == 1802 || response.getErrcode() == 2197) {
+            return MSG_AUTH_FAIL;
+        }
+        return MSG_NETWORK_FAIL;
+    }
 }
